In the delayed tap check of the small video adapter, the code that likes a video is written out twice, so a change to one copy can miss the other. It should exist once, with taps, like animation and listener calls behaving exactly as today.

When a delayed check runs, it increments timeHou and compares it with timeQia. If they are equal and above 1, it starts likeAnimationView on the page and calls onClickCollect with false as the last argument. If they differ, the other branch does exactly the same two things. These are two copies of one action, and both run in the course of a single double tap. If someone changed the animation or the arguments in only one copy, the two checks of the same gesture would start to disagree.

I want the action in one private method that takes the item and the holder, with both branches calling it. I could instead reshape the conditions so that only one like branch remains. However, the reset of timeQia and timeHou belongs only to the equal case, so it would have to move out and be guarded separately, and the branch that counts taps would change just to remove a repeated body. Leaving the comparisons alone keeps the counting logic easy to check.

The present copies test viewHolder for null before the animation, then read viewHolder.iv_like regardless on the next statement. That test protects nothing, because a null holder would fail one line later anyway. I keep only the check on mTikTokView, which really does decide whether the animation starts. The listener is still read when the check runs, as it is now, and the animation still comes before the callback. TestPlayVideoFragment registers itself as the listener, so it should keep receiving the same item, views and false flag.

Take two quick taps, so timeQia is 2. The first check brings timeHou to 1, which differs from 2, and likes. The second brings it to 2, which is equal and above 1, and likes again. That makes two animation starts and two onClickCollect calls, both before and after this change. With one tap, 1 equals 1 but is not above 1, so no like happens in either version. A test should pin down those call counts, the false argument, and that a fresh tap after the double tap does not like.

@@ -280,10 +280,7 @@
                             timeHou++;
                             if (timeHou == timeQia) {
                                 if (timeHou > 1) { //点赞
-                                    if (viewHolder != null && viewHolder.mTikTokView != null) {
-                                        viewHolder.mTikTokView.likeAnimationView.startAnimation();
-                                    }
-                                    onnItemVideoListener.onClickCollect(item, viewHolder.iv_like, viewHolder.tv_like, false);
+                                    likeFromTap(item, viewHolder);
                                 } else {
                                     if (viewHolder != null && viewHolder.mTikTokView != null
                                             && viewHolder.mTikTokView.mControlWrapper != null) {
@@ -295,10 +292,7 @@
                                 timeQia = 0;
                                 timeHou = 0;
                             } else { //双击点赞
-                                if (viewHolder != null && viewHolder.mTikTokView != null) {
-                                    viewHolder.mTikTokView.likeAnimationView.startAnimation();
-                                }
-                                onnItemVideoListener.onClickCollect(item, viewHolder.iv_like, viewHolder.tv_like, false);
+                                likeFromTap(item, viewHolder);
                             }
                         }
                     }, DOUBLE_TAP_TIMEOUT);
@@ -375,6 +369,17 @@
         // The view itself is the page key object, which isViewFromObject compares by identity.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Likes the item for the tap gesture: starts the page's like animation, then reports the like
+     * with false because it did not come from the like button.
+     */
+    private void likeFromTap(MultiTypeListBean item, ViewHolder viewHolder) {
+        if (viewHolder.mTikTokView != null) {
+            viewHolder.mTikTokView.likeAnimationView.startAnimation();
+        }
+        onnItemVideoListener.onClickCollect(item, viewHolder.iv_like, viewHolder.tv_like, false);
     }
 
 
